The payment flow monitoring events say that a flow started and that it later succeeded or was cancelled, but nothing in them says how long it took. Slow payments and quick cancellations look alike. Both response events should carry the time since the most recent start event, in whole milliseconds, under the key elapsed_time. If there is no start to measure from, or an earlier response has already used it, the key should be absent. Start events and all existing entries should stay as they are.

Today each event map is built only from a fixed flow type and the data object passed to the call. The builder has no constructor parameters and no fields, so by the time a response map is filled, nothing is left of the moment the start event was built. addCommonData writes flow_type, then description and amount when they are non-null, and none of these relates to time. Whoever reads the events would have to pair a start with a response from outside, and these entries offer no obvious way to do that.

The builder is the one place that handles both ends of the flow, so I let it remember when the start event was built and turn that into a duration when a response is built. The alternative is to carry a start time in ResponseMonitoringEventData, but that pushes the bookkeeping onto every caller that creates one. MPConfigBuilder creates this class with an empty argument list and assigns it to paymentFlowMonitoringEventBuilder, so one instance probably serves both the start and the response; that is worth checking. The constructor gains a clock parameter with a default, so that call keeps compiling.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be corrected while a payment is open and could even produce a negative duration. The limit of nanoTime is that on Android it may not advance while the device is in deep sleep. That seems acceptable here, since a person is normally handling the device during a payment. Passing the clock in also lets a test choose exact readings without sleeping.

Take a start event built at a reading of 5,000,000,000 ns, then a cancelled response at 47,500,000,000 ns with description "user cancelled" and a null amount. At present the response map holds two entries, flow_type and description. With the change it holds a third, elapsed_time, with the Long value 42500. If another response is then built with no new start, its map has no elapsed_time, just as it would today. A difference of 1,999,999 ns gives 1, because the conversion truncates to whole milliseconds.

The stored reading is taken and cleared in one atomic step, so two responses can never both report a duration from the same start, even if they are built on different threads. A response with no start behind it, for example after the process is restarted mid-payment, leaves the key out; a zero would read as an instant payment. Each start event replaces the previous reading, including one that carries an error or validation message, so the value strictly means time since the latest start event. If a second attempt is made while a first flow is still open, the first response reports a shorter time than it really took. I accept that, because nothing in the maps identifies which flow a response belongs to.

Recording the start adds no key to the init map, and it sits before the feature_status step, so the comment about that step running last still holds. The comment at the top and the one on addCommonData need to mention the new entry. Tests should pin down the 42500 case for both response kinds, the missing key without a start and on a second response, a newer start replacing an older one, and an init map without elapsed_time. It should also be checked that addDataByPaymentResponse does not write the same key, though it probably does not.

@@ -2,8 +2,10 @@
  * Builds the string-keyed maps sent as payment flow monitoring events: one for flow start, one for
  * a successful response and one for a cancelled response. Each build creates a fresh HashMap and
  * fills it in place. The init map combines request fields from addDataByFlowRequestData with
- * flow_type, optional messages and feature_status. Both response maps get flow_type, description
- * and amount through addCommonData, and only the success map adds payment response fields.
+ * flow_type, optional messages and feature_status. Both response maps get flow_type, description,
+ * amount and elapsed_time through addCommonData, and only the success map adds payment response
+ * fields. The builder remembers when the latest init map was built, so one instance has to serve
+ * both the start and the response of a flow for elapsed_time to be present.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.datasource
 
@@ -13,8 +15,18 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.data.payment.model.ResponseMonitoringEventData
 import com.quanerex.android.point_integration_sdk.nativesdk.data.payment.util.addDataByFlowRequestData
 import com.quanerex.android.point_integration_sdk.nativesdk.data.payment.util.addDataByPaymentResponse
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-internal class PaymentFlowEventBuilderImpl : PaymentFlowEventDataBuilder {
+internal class PaymentFlowEventBuilderImpl(
+    private val nanoClock: () -> Long = System::nanoTime,
+) : PaymentFlowEventDataBuilder {
+
+    /**
+     * Clock reading taken when the latest init map was built, or null when there is none or a
+     * response has already used it.
+     */
+    private val flowStartNanos = AtomicReference<Long?>(null)
 
     override fun buildInitFlowData(initMonitoringEventData: InitMonitoringEventData): HashMap<String, Any> =
         hashMapOf<String, Any>().apply {
@@ -24,6 +36,8 @@
             // values.
             initMonitoringEventData.errorMessage?.let { put("error_message", it) }
             initMonitoringEventData.validationMessage?.let { put("validation_message", it) }
+            // Only remembered for the response maps; the init map itself gets no timing entry.
+            flowStartNanos.set(nanoClock())
             // This runs last, so its feature_status entry wins over any same-named key added
             // earlier in this map.
             addDataToMonitorDeprecateMethod(initMonitoringEventData.isFeatureDeprecated, this)
@@ -44,7 +58,8 @@
         }
 
     /**
-     * Puts flow_type always, but description and amount only when they are non-null.
+     * Puts flow_type always, but description and amount only when they are non-null, and
+     * elapsed_time only when there is a flow start to measure from.
      */
     private fun addCommonData(
         dataMap: HashMap<String, Any>,
@@ -54,5 +69,15 @@
         dataMap.put("flow_type", flowType.value)
         responseMonitoringEventData.description?.let { dataMap.put("description", it) }
         responseMonitoringEventData.amount?.let { dataMap.put("amount", it) }
+        addElapsedTime(dataMap)
+    }
+
+    /**
+     * Puts elapsed_time, in whole milliseconds since the latest init map was built. The start is
+     * taken and cleared in one step, so a second response without a new start gets no entry.
+     */
+    private fun addElapsedTime(dataMap: HashMap<String, Any>) {
+        val startNanos = flowStartNanos.getAndSet(null) ?: return
+        dataMap.put("elapsed_time", TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos))
     }
 }
